The script paths in this class only work through Retrofit's annotations. Any code that needs a script's full address outside Retrofit has to join the base URL and the path by hand. It is easy to get that join wrong, for example with a missing or doubled slash or a lost base path segment. There is also no single place that lists every script path, so nothing can check that they all stay relative. I want the class to offer both: a full list of the paths, and a way to resolve a path against a base URL that gives the same result Retrofit does.

Right now the class is only a set of static final String literals. The form and part field names feed the @Field and @Part annotations. The script paths feed @POST. The response-side names also serve as @SerializedName values in the model classes. The comment above the paths explains that they have no leading slash. Because of that, Retrofit places each one under the base URL's path instead of replacing that path. That rule is the contract these constants depend on, but only Retrofit carries it out. Any other caller that needs the address of, say, get_favourite_list.php has to rebuild the rule with string concatenation.

Concatenation breaks in predictable ways. If the base has no trailing slash, "api" and "user_login.php" run together. If someone later writes a path with a leading slash, resolution jumps to the host root, and nothing in this class would notice. There are eleven paths, from LOGIN_LINK to LINK_FAVOURITE_LIST, declared one by one. No structure holds them together, so a test cannot iterate over them to confirm that each one is relative.

I plan to add two things next to the paths. The first is an unmodifiable list of every script path, ALL_LINKS, in declaration order. The second is a static resolveLink(baseUrl, link) method. It checks its inputs and then resolves with java.net.URI. RFC 3986 resolution of a relative reference against a base ending in a slash gives the same result Retrofit produces for these paths, so URI.resolve is enough and needs no extra library. Take a base URL whose path is /api/v1/. Today a caller writing base + LOGIN_LINK gets the correct result only if they remembered the slash. With resolveLink the result is always the base's scheme and host followed by /api/v1/user_login.php. If the same base is written without its trailing slash, concatenation quietly produces .../api/v1user_login.php. The new method rejects that base with an IllegalArgumentException, because Retrofit itself refuses such a base.

I considered putting the constants into an enum, or turning them into methods. Annotation arguments must be compile-time constants, so every path has to remain a static final String literal with exactly its current value. The list and the method sit on top of those literals and change none of them. Every @POST, @Field, @Part and @SerializedName that names them keeps compiling and sends the same text to the server. The class also stays non-final and keeps its implicit public constructor, since other code may extend it to reach the constants.

The list has to be declared after the last path constant. Java forbids forward references by simple name in static initializers, so placing it above the paths would not compile. Collections.unmodifiableList over Arrays.asList keeps the list from being changed through the field. Because it is public, I also extend the comment on the paths to say that every new path must be added to it too. Otherwise the list drifts away from the declarations.

Validation in resolveLink is strict on purpose. The method rejects a null base URL, or one not ending in "/". It rejects a null or empty link, or one starting with "/". It also rejects a base that URI reports as not absolute. URI.create already throws IllegalArgumentException for malformed input, so every failure reaches the caller as the same exception type. Accepting a leading-slash link would produce a URL Retrofit would never call. Rejecting it is what makes the method a faithful mirror of the relative-path rule rather than a general URL joiner.

Three comments need updating. The class header describes the file as holding shared constants only, so it should also mention the list and the resolution helper. The new java.net.URI and java.util imports go right after the package line, which sits next to that header. The comment above the paths gains the note about resolveLink and ALL_LINKS.

A test should iterate over ALL_LINKS and assert that each entry is non-empty, has no leading slash, and resolves under a sample base whose path is /api/v1/ to that base's path plus the link. It should also check that the list has eleven entries and contains LINK_FAVOURITE_LIST. Finally, it should check that resolveLink throws IllegalArgumentException for a base without a trailing slash, for a relative base, and for a link such as "/user_login.php".

@@ -2,9 +2,16 @@
  * Holds the string constants the API layer shares: form and part field names, and the relative
  * script paths that RequestAPI's POST annotations name. Annotations accept only compile-time
  * constants, so each value must stay a static final String literal. The field names and paths must
- * match what the server expects, because the shown requests send them unchanged.
+ * match what the server expects, because the shown requests send them unchanged. The class also
+ * lists every script path together and resolves one against a base URL, for code that needs a
+ * script's full address outside Retrofit.
  */
 package com.velvorix.api;
+
+import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyAbstract {
 
@@ -55,7 +62,8 @@
     /**
      * Each path has no leading slash, so Retrofit resolves it under the base URL's path instead of
      * replacing that path; user_login.php, for example, is placed directly after the base's final
-     * slash.
+     * slash. resolveLink applies the same rule for callers outside Retrofit, and every path added
+     * here must also be added to ALL_LINKS.
      */
     public static final String LOGIN_LINK="user_login.php";
     public static final String USER_REGISTER="user_register.php";
@@ -68,4 +76,36 @@
     public static final String LINK_FAVOURITE="favourite.php";
     public static final String LINK_LIKE="like.php";
     public static final String LINK_FAVOURITE_LIST="get_favourite_list.php";
+
+    /**
+     * Every script path above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_LINKS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_LINK, USER_REGISTER, FORGOT_PASSWORD, LINK_GET_PROFILE, LINK_CHANGE_PASSWORD,
+            LINK_UPDATE_PROFILE, LINK_MAIN_CATEGORY, LINK_SUB_CATEGORY, LINK_FAVOURITE, LINK_LIKE,
+            LINK_FAVOURITE_LIST));
+
+    /**
+     * Resolves a script path against a base URL the same way Retrofit does for the relative paths
+     * above, so code outside Retrofit can build the full address of a script.
+     *
+     * @param baseUrl absolute base URL; it must end with a slash, as Retrofit requires
+     * @param link a relative script path such as LOGIN_LINK
+     * @return the absolute URL of the script
+     * @throws IllegalArgumentException if baseUrl is not absolute or does not end with a slash, or
+     *                                  if link is empty or starts with a slash
+     */
+    public static String resolveLink(String baseUrl, String link) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with /: " + baseUrl);
+        }
+        if (link == null || link.isEmpty() || link.startsWith("/")) {
+            throw new IllegalArgumentException("Link must be a relative path: " + link);
+        }
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + baseUrl);
+        }
+        return base.resolve(link).toString();
+    }
 }
